The policy set and service policy set binding fields on the service properties page are handled by two near-identical copies of the same code at every stage: creating the label and field, filling the field from the model, and saving an edited value. Any change to the blank-value rule or the layout has to be made twice, and the copies can drift apart unnoticed. Please bring each stage down to a single statement of the rule that serves both fields. What the page shows, when it saves and the values it saves must stay as they are.

The class looks after two text fields, `wsPolicySet` and `wsServicePolicySetBinding`, and each of them goes through the same three stages: it is created beside a label, filled from a stored attribute, and compared with that attribute when the user edits it. At every stage the present code spells the steps out once per field. The only things that differ between the copies are the control, the label message and the attribute name.

The listener is where this costs the most. Both branches of `executeHandleEvent` read the text, turn a blank into null, fetch the existing value, compare, and build a `WASModifyEMFAttributeAction`. The second branch carries the comment "Uses the same blank-to-null rule as the policy set field", which is a promise kept only by whoever edits both places. If one branch changed and the other did not, the two fields would save blanks differently and nothing in the code would point it out.

My approach is one private helper per stage, with the varying parts as parameters. `createLabeledText` takes the toolkit, the parent and the label text. `showAttribute` takes the control and the attribute name. `saveIfChanged`, inside the listener, takes the workbench part, the control and the attribute name. The callers are then left to say only which field goes with which attribute.

I considered a small class pairing a `Text` with its attribute name, held in a list and looped over. That would remove even the two-way branch in the listener. With just two fields it adds a type, a collection and an extra step for the reader, and it would reshape the fields the rest of the class works with. Parameters do the job with less machinery.

Creation has an ordering constraint. The layout has `numColumns` set to 2, so a label and its field share a row only if they are created one after the other. `createLabeledText` does exactly that and returns the field, so the pairing becomes a property of the helper instead of something each block has to get right. The policy set row still comes first and the binding row second.

Each field also needs its own `GridData`, since SWT layout data must not be shared between controls. The present code reuses the variable `gd` but assigns a new object each time. In the helper a fresh `GridData` is built on every call with the same three flags, so that holds. With the helper in place, `gd` has no remaining purpose in `createExtendedControls`, and `comp` can be initialised where it is declared instead of starting as null.

Filling the fields has more conditions today than it needs. Both fields are set to an empty string, then, if there is an input, each value is read and written only when it is non-null and longer than zero. Since the field is already blank by then, the length check has no effect on the outcome: writing an empty string into a blank field leaves it blank. So the whole rule is "show the stored value, or nothing if there is none".

`showAttribute` says that in two statements. It takes null when `inputObject` is null and otherwise calls `getAttributeValue`, then sets the text to that value or to an empty string. With a stored value of "A", the present lines set "" and then "A"; the new ones set "A" directly. With a stored "" or no stored value, both end with a blank field. With a null input, both end blank and neither reads the attribute.

There are two small differences in sequence. A field now receives one `setText` call per refresh where it could receive two, which would only matter to something listening for modifications on these fields, and probably nothing does. Also, the first field is filled before the second attribute is read, while today both are cleared first. That would show only if reading an attribute threw an exception, in which case the second field would keep its old text. I accept both, because the final state of a refresh that completes is identical. The removal and re-adding of listeners around the fill stays where it is, in the same order.

For saving, I keep the comparison exactly as it stands: the action runs when `existingValue` is null or does not equal the text. Take a stored "A" and a field holding "A": the text is "A", the comparison finds them equal, and nothing runs, before and after. Take a stored "A" and a field of two spaces: the text becomes null, `"A".equals(null)` is false, and the action runs with null. `saveIfChanged` goes through the same steps with the same results.

One case looks odd: when nothing is stored and the field is blank, the action still runs with null. It is tempting to skip that while the code is in one place, but it would change when the model is touched, and I have not checked what the action does with a null value. It belongs in a separate decision, so the comment describing it moves along with the condition.

The disposal check moves too. At present each branch tests `!isDisposed()` next to the widget comparison; in the new form the branch only matches the widget and `saveIfChanged` returns at once for a disposed control. An event from any other widget still matches neither branch and does nothing. The active part is still looked up first in `executeHandleEvent`, before either comparison, and handed to the helper, so that lookup happens for the same events as now. The namespace was a local shared by both branches and is now named directly where the action is built.

Outside the class, `WASAnyAttributeServiceUIProvider` constructs this extender without arguments, and `WASAnyAttributeServiceWebServiceExtender` extends it. The helpers are private and no existing signature changes, so both keep compiling and behaving as they do. The comment in `getAttributeValue` says `refresh` deals with a null result; that work now sits in `showAttribute`, so I update the comment to match.

A test should treat both fields alike, which is the real point of the change. For each attribute it should check that a stored value appears in its own field, that a switch to an input without the attribute blanks the field, that unchanged text triggers no action, and that whitespace over a stored value sends null. It should also check that the attribute names are not swapped, since with shared helpers the pairing of control and name at the call sites is the one thing left to get wrong.

@@ -53,10 +53,7 @@
 	 *      org.eclipse.swt.widgets.Composite)
 	 */
 	public void createExtendedControls(FormToolkit toolkit, Composite parent) {
-		Composite comp = null;
-		GridData gd = null;
-		
-		comp = toolkit.createComposite(parent);
+		Composite comp = toolkit.createComposite(parent);
 
 		// Layout the composite.
 		GridLayout layout = new GridLayout();
@@ -64,23 +61,25 @@
 		// alternately in this order.
 		layout.numColumns = 2;
 		comp.setLayout(layout);
-		gd = new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL);
-		comp.setLayoutData(gd);
+		comp.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL));
 
-		toolkit.createLabel(comp, Messages.LABEL_WEB_SERVICE_POLICY_SET);
-		wsPolicySet = toolkit.createText(comp, "");
-		gd = new GridData(GridData.FILL_HORIZONTAL
-				| GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
-		wsPolicySet.setLayoutData(gd);
-
-		toolkit.createLabel(comp, Messages.LABEL_WEB_SERVICE_SERVICE_POLICY_SET);
-		wsServicePolicySetBinding = toolkit
-				.createText(comp, "");
-		gd = new GridData(GridData.FILL_HORIZONTAL
-				| GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
-		wsServicePolicySetBinding.setLayoutData(gd);
+		wsPolicySet = createLabeledText(toolkit, comp, Messages.LABEL_WEB_SERVICE_POLICY_SET);
+		wsServicePolicySetBinding = createLabeledText(toolkit, comp,
+				Messages.LABEL_WEB_SERVICE_SERVICE_POLICY_SET);
 
 		toolkit.paintBordersFor(comp);
+	}
+
+	/**
+	 * Creates a label and, right after it, the text field it describes, so that the pair fills
+	 * one row of the two-column layout.
+	 */
+	private Text createLabeledText(FormToolkit toolkit, Composite parent, String label) {
+		toolkit.createLabel(parent, label);
+		Text text = toolkit.createText(parent, "");
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL
+				| GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+		return text;
 	}
 
 	public void dispose() {
@@ -124,25 +123,8 @@
 			removeListeners(wsPolicySet);
 			removeListeners(wsServicePolicySetBinding);
 			
-			// The fields are cleared first, so a missing or empty attribute leaves them blank
-			// rather than showing the previous input's value.
-			wsPolicySet.setText(""); // $NON-NLS-1$
-			wsServicePolicySetBinding.setText(""); // $NON-NLS-1$
-
-			if (inputObject != null) {
-				String policySetValue = getAttributeValue(WASAnyAttributeContentProvider.WS_POLICY_SET_ATTRIBUTE_NAME);
-				String servicePolicySetBindingValue = getAttributeValue(WASAnyAttributeContentProvider.WS_SERVICE_POLICY_SET_ATTRIBUTE_NAME);
-
-				// An empty stored value is treated like a missing one, and the field stays blank.
-				if (policySetValue != null && policySetValue.length() > 0) {
-					wsPolicySet.setText(policySetValue);
-				}
-				
-				if (servicePolicySetBindingValue != null && servicePolicySetBindingValue.length() > 0) {
-					wsServicePolicySetBinding
-							.setText(servicePolicySetBindingValue);
-				}
-			}
+			showAttribute(wsPolicySet, WASAnyAttributeContentProvider.WS_POLICY_SET_ATTRIBUTE_NAME);
+			showAttribute(wsServicePolicySetBinding, WASAnyAttributeContentProvider.WS_SERVICE_POLICY_SET_ATTRIBUTE_NAME);
 			
 			// Re-add listeners to detect changes to controls.
 			addListeners(wsPolicySet);
@@ -150,8 +132,17 @@
 		}
 	}
 	
+	/**
+	 * Fills the field with the stored value of the attribute. A missing input, a missing attribute
+	 * and an empty value all leave the field blank rather than showing the previous input's value.
+	 */
+	private void showAttribute(Text control, String attribute) {
+		String value = inputObject == null ? null : getAttributeValue(attribute);
+		control.setText(value == null ? "" : value); // $NON-NLS-1$
+	}
+
 	private String getAttributeValue(String attribute) {
-		// This may return null, and both refresh and the listener handle that case.
+		// This may return null, and both showAttribute and the listener handle that case.
 		return WASAnyAttributeContentProvider.getRawAttributeValues(inputObject, attribute);
 	}
 
@@ -168,40 +159,39 @@
 		 */
 		protected void executeHandleEvent(Event event) {
 			IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-			String ns = WASAnyAttributeContentProvider.WS_POLICY_SET_NAMESPACE;
 
-			if ((event.widget == wsPolicySet) && !wsPolicySet.isDisposed()) {
-				String text = wsPolicySet.getText();
-				// A blank or whitespace-only field becomes null, and that null is the value passed
-				// to the action. For example, "  " is sent as null.
-				if (text.trim().equals("")) text = null;
-				
-				String existingValue = getAttributeValue(WASAnyAttributeContentProvider.WS_POLICY_SET_ATTRIBUTE_NAME);
-				
-				// The action runs whenever nothing is stored yet or the stored value differs, so a
-				// focus-out with unchanged text does nothing. When no value is stored, it runs
-				// even for a blank field.
-				if (existingValue == null || !existingValue.equals(text)) {
-					WASModifyEMFAttributeAction action = new WASModifyEMFAttributeAction(part,
-							(EObject) inputObject, WASAnyAttributeContentProvider.WS_POLICY_SET_ATTRIBUTE_NAME, ns,
-							text);				
-					
-					action.run();
-				}
-			} else if ((event.widget == wsServicePolicySetBinding) && !wsServicePolicySetBinding.isDisposed()) {
-				String text = wsServicePolicySetBinding.getText();
-				// Uses the same blank-to-null rule as the policy set field.
-				if (text.trim().equals("")) text = null;
+			if (event.widget == wsPolicySet) {
+				saveIfChanged(part, wsPolicySet, WASAnyAttributeContentProvider.WS_POLICY_SET_ATTRIBUTE_NAME);
+			} else if (event.widget == wsServicePolicySetBinding) {
+				saveIfChanged(part, wsServicePolicySetBinding, WASAnyAttributeContentProvider.WS_SERVICE_POLICY_SET_ATTRIBUTE_NAME);
+			}
+		}
 
-				String existingValue = getAttributeValue(WASAnyAttributeContentProvider.WS_SERVICE_POLICY_SET_ATTRIBUTE_NAME);
-				
-				if (existingValue == null || !existingValue.equals(text)) {
-					WASModifyEMFAttributeAction action = new WASModifyEMFAttributeAction(part,
-							(EObject) inputObject, WASAnyAttributeContentProvider.WS_SERVICE_POLICY_SET_ATTRIBUTE_NAME, ns,
-							text);				
-					action.run();
-				}
-			} 
+		/**
+		 * Writes the text of the field to the attribute if it differs from the stored value. A
+		 * disposed field is ignored.
+		 */
+		private void saveIfChanged(IWorkbenchPart part, Text control, String attribute) {
+			if (control.isDisposed()) {
+				return;
+			}
+
+			String text = control.getText();
+			// A blank or whitespace-only field becomes null, and that null is the value passed
+			// to the action. For example, "  " is sent as null.
+			if (text.trim().equals("")) text = null;
+
+			String existingValue = getAttributeValue(attribute);
+
+			// The action runs whenever nothing is stored yet or the stored value differs, so a
+			// focus-out with unchanged text does nothing. When no value is stored, it runs
+			// even for a blank field.
+			if (existingValue == null || !existingValue.equals(text)) {
+				WASModifyEMFAttributeAction action = new WASModifyEMFAttributeAction(part,
+						(EObject) inputObject, attribute,
+						WASAnyAttributeContentProvider.WS_POLICY_SET_NAMESPACE, text);
+				action.run();
+			}
 		}
 	}
 }
